The log viewer's sequence search shows at most 10 sequence rows. Any further sequences are dropped without a word, so a user with a longer log history cannot tell that more sequences exist or how many. When sequences are left out, the region should say so and point the user to the "Other" sequence field, which can still search them.

Today processRequest walks the sequence enumeration from OALogSequenceManager.getSequences. For each element it builds a check box and text row, and stops once count reaches 10 or the enumeration runs out. Its own comment says that any further sequences are left unread. After the loop it adds only the "All" check box and the "Other" input. The page gives no hint that it has cut the list. With 12 sequences, the user sees 10 rows and the All/Other row, and the remaining two are simply gone. The limit itself is reasonable because it keeps the region short. What is missing is any notice that it was applied.

I want to keep the limit and the rows exactly as they are, and add one informational row when sequences remain. One option is to raise or remove the limit. That would change the page layout for everyone. Another is a check box covering the leftover sequences. The check box values follow a "seq:lastSeq" format that is probably parsed elsewhere, and inventing a new kind of range value there risks breaking that parsing. A plain text row changes nothing that is submitted. The "Other" field already accepts arbitrary sequence input, defaulting to "%", so pointing users to it is enough.

So once the loop ends, I drain the rest of seqs and count the elements. The enumeration is probably built fresh for each request, so reading it to the end should be harmless, and titles is left untouched. If the count is above zero, I build a MESSAGE_TEXT bean with the id "SeqMore" and give it a label such as "2 more sequence(s) not listed - search them with the Other sequence field". It goes in a row built the same way as the sequence rows. The left cell stays empty so the text lines up under the text column and not under the check boxes. The id cannot clash with SeqTB0 through SeqTB9 and is only created once. I reuse the tb, tableRow, dataCell and dataCell2 locals just as the existing code reuses the last three for the All row. The loop comment has to change, because the extra sequences are now read and counted rather than left unread.

For edge cases: with 10 or fewer sequences, the drain loop does nothing, hidden stays 0 and no extra row appears, so the page is the same as today. With exactly 11 sequences, the note reads "1 more sequence(s) not listed". The All/Other row still comes last, and its first-visit defaults driven by isReturn are unaffected.

A test should pin down three cases. Twelve sequences give ten SeqCB/SeqTB rows, then a SeqMore row whose label starts with "2 more", then the All/Other row. Exactly ten sequences produce no SeqMore bean. An empty enumeration produces only the All/Other row.

@@ -50,8 +50,8 @@
     OARowLayoutBean tableRow = null;
     OACellFormatBean dataCell = null;
     OACellFormatBean dataCell2 = null;
-    // At most 10 sequence rows are built; any further sequences are left unread. Titles pair with
-    // sequences by position, and a missing title becomes "".
+    // At most 10 sequence rows are built; any further sequences are counted after the loop and
+    // reported in a note row. Titles pair with sequences by position, and a missing title becomes "".
     while (seqs.hasMoreElements() && count < 10)
     {
       // Row ids run from SeqCB0/SeqTB0 to SeqCB9/SeqTB9. They stay unique because count rises once
@@ -71,6 +71,28 @@
       dataCell = (OACellFormatBean)createWebBean(pageContext, "CELL_FORMAT");
       dataCell2 = (OACellFormatBean)createWebBean(pageContext, "CELL_FORMAT");
       dataCell.addIndexedChild(cb);
+      dataCell2.addIndexedChild(tb);
+      tableRow.addCellFormat(dataCell);
+      tableRow.addCellFormat(dataCell2);
+      fldTblLayout.addIndexedChild(tableRow);
+    }
+
+    // Sequences beyond the first 10 get no row of their own. Count them and, if there are any,
+    // add a note row so the user knows they exist and can still reach them through the "Other"
+    // sequence field.
+    int hidden = 0;
+    while (seqs.hasMoreElements())
+    {
+      seqs.nextElement();
+      hidden++;
+    }
+    if (hidden > 0)
+    {
+      tb = (OAMessageStyledTextBean)createWebBean(pageContext, "MESSAGE_TEXT", null, "SeqMore");
+      tb.setLabel(hidden + " more sequence(s) not listed - search them with the Other sequence field");
+      tableRow = (OARowLayoutBean)createWebBean(pageContext, "ROW_LAYOUT"); 
+      dataCell = (OACellFormatBean)createWebBean(pageContext, "CELL_FORMAT");
+      dataCell2 = (OACellFormatBean)createWebBean(pageContext, "CELL_FORMAT");
       dataCell2.addIndexedChild(tb);
       tableRow.addCellFormat(dataCell);
       tableRow.addCellFormat(dataCell2);
